A screen's view model is handed the fragment's arguments every time the fragment object is created, not once per view model. After a configuration change such as a rotation, the fragment is rebuilt but Koin returns the same retained view model, so it gets the arguments again and typically reloads its data, repeating requests and wiping in-memory state the user was looking at. The arguments should reach each view model exactly once. That still has to happen for a view model that is really new, including one rebuilt after the process was killed.

Today onCreate does one thing beyond calling super: if isDataLoadEnabled() is true it calls getViewModel().loadArguments(getArguments()). That line runs on every call of onCreate. The class comment describes the intent as "the view model receives the arguments when the fragment is created", and that is exactly what happens. The trouble is that fragment creation and view model creation are not the same event.

getViewModel resolves the view model through Koin with ViewModelOwner.Companion.from(this, this), so the view model lives in this fragment's ViewModelStore. On a configuration change the activity and its fragments are destroyed and rebuilt, but the ViewModelStore is retained. The new fragment instance starts with mViewModel null, asks Koin, and gets back the very same view model object the old fragment used. onCreate then hands it the arguments a second time.

Take a ticket screen opened with arguments holding, say, id=5. Under the present lines the first onCreate calls loadArguments({id=5}) on view model A. After one rotation the second onCreate calls loadArguments({id=5}) on the same A again, and after three rotations A has seen it four times. A view model that starts a network load or resets a list in loadArguments repeats that work each time. Anything the user changed in the meantime, such as a filter, a scroll-driven page count or a half-filled form held in the view model, is probably thrown away. The whole point of retaining the view model is lost for screens that load in loadArguments, and that is most of them.

The opposite case must keep working. When the process is killed in the background and the screen is restored, the fragment is recreated with a non-null savedInstanceState, and the ViewModelStore is new. Koin builds a fresh view model, and that one has never seen its arguments, so it must receive them or it shows nothing.

This rules out the tempting shortcut of checking savedInstanceState == null. It is null on the very first creation only. It is non-null both after a rotation, where the view model is retained, and after process death, where the view model is new. It cannot tell those two apart, and using it would leave restored screens empty. A boolean kept in the fragment's saved state has the same flaw in reverse: it survives process death while the view model does not, so it would again suppress the load for a brand-new view model.

What I need is a record that lives exactly as long as the view model does. The natural carrier is the ViewModelStore itself. I plan a tiny marker ViewModel, fetched with new ViewModelProvider(this).get(...) from the same fragment store that Koin uses. It is retained across configuration changes together with the real view model, and it is discarded together with it when the fragment is finally removed or the process dies. So a fresh marker means the view model is fresh as well. A marker that already says "delivered" means the view model is the retained one and already has its arguments. The marker holds a single boolean and nothing that references the fragment, the view or a context, so retaining it leaks nothing.

The marker class has to be public, static and nested, with an implicit public no-argument constructor. The fragment's default factory has to be able to instantiate it by reflection. Keeping it nested inside the base class keeps the mechanism local. I need imports for androidx.lifecycle.ViewModel and ViewModelProvider. Both come from the lifecycle library that the fragment and Koin view model code already depend on.

In onCreate, once isDataLoadEnabled() is true, I fetch the marker. If it has not been delivered yet, I call getViewModel().loadArguments(getArguments()) as before and only then set the flag. If loadArguments throws, the flag stays false, so a later recreation still tries to deliver the arguments rather than silently skipping them. When isDataLoadEnabled() is false, nothing changes: no marker is created and loadArguments is never called, the same as today. The order of the work inside onCreate is unchanged too: super.onCreate first, then the load.

Replaying the example under the new lines: the first onCreate finds a fresh marker, calls loadArguments({id=5}) on A and marks it delivered. After the rotation the new fragment gets the retained marker with delivered true and the retained A, so loadArguments is not called again and A keeps its state. After process death both the marker and the view model are new, so loadArguments({id=5}) runs once on the new view model B, which is what a restored screen needs.

Subclasses that override getViewModel need a thought. One mine fragment returns its view model from its own accessor instead of the Koin lookup. The marker is independent of how the view model is obtained, because it is always taken from the fragment's own store. If that accessor returns a view model scoped to the fragment or to the activity, it is probably also retained across configuration changes, and skipping the repeated load is right for it as well. If it returned a fresh object on every call, that fragment would have to be checked, but nothing about isDataLoadEnabled or loadArguments suggests such a view model is expected. The deferred initView logic, the page state observer and the back handling are untouched. None of them depends on how often loadArguments runs.

Two comments become false and need mending: the class Javadoc's sentence about receiving the arguments when the fragment is created, and the Javadoc on isDataLoadEnabled, which says the same. Both should say the view model receives the arguments once, when it is created for this fragment, and not again when it is retained across a configuration change. The isDataLoadEnabled method keeps its name, signature and default of true, so overriding subclasses still compile and behave as they configure.

A test should pin down three cases with a view model that counts loadArguments calls. The first is a first launch with a recorded call count of one. The second is a recreation through a configuration change, for example with a fragment scenario's recreate, where the same view model instance still shows one call. The third is the case where the fragment's ViewModelStore is cleared before recreation, simulating process death, where the new instance must show exactly one call with the original arguments. A fourth check, with isDataLoadEnabled returning false, should confirm that no call happens at all.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.welsalia.base.util.BindingInflater;
@@ -21,7 +23,9 @@
 /**
  * Fragment with a binding inflated from its VB type argument and a view model of its VM type
  * argument from Koin (the fragment's arguments as parameters). The view model receives the
- * arguments when the fragment is created; initView runs once the view exists. Screens opened by
+ * arguments once, when it is created for this fragment: a view model retained across a
+ * configuration change is not given them again, while one rebuilt after the process was killed is.
+ * initView runs once the view exists. Screens opened by
  * ActivityRouter.startFragment live in FragmentContainerActivity, which asks onBackPressed first.
  */
 public abstract class BaseVMFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
@@ -55,10 +59,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDataLoadEnabled()) getViewModel().loadArguments(getArguments());
+        if (isDataLoadEnabled()) {
+            ArgumentsDelivery delivery = new ViewModelProvider(this).get(ArgumentsDelivery.class);
+            if (!delivery.delivered) {
+                getViewModel().loadArguments(getArguments());
+                delivery.delivered = true;
+            }
+        }
     }
 
-    /** Whether the view model receives the fragment's arguments when the fragment is created. */
+    /**
+     * Whether the view model receives the fragment's arguments once it is created for this
+     * fragment. A view model retained across a configuration change does not receive them again.
+     */
     public boolean isDataLoadEnabled() {
         return true;
     }
@@ -121,4 +134,12 @@
         if (pageStateHandler != null) pageStateHandler.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Kept in the fragment's ViewModelStore next to the view model, so it survives exactly as long
+     * as that view model does and records whether the arguments have already been handed over.
+     */
+    public static final class ArgumentsDelivery extends ViewModel {
+        boolean delivered;
+    }
 }
